Cancelling a fragment's closure computation has no effect while its target shareable unit is being looked up. The search is never told about the cancellation, so the user waits for it to finish. If it then finds nothing, the result is a missing-target error. If it finds something, the computation starts anyway.

Cancelling during the lookup should let the search stop, and the returned status should then report a cancellation, not a missing target or a thrown exception. Progress shown to the caller, genuine missing-target errors and lookup failures should stay as they are.

The search-only `compute` first finds the target SU and then passes it to the overload that does the work. The lookup, `findShareableUnit`, receives a fresh `NullProgressMonitor`, and the caller's monitor is used only by the later compute. A fresh monitor answers false to `isCanceled()` unless someone cancels that very object, and nobody outside the call holds a reference to it. So even a search that polls its monitor diligently has no way to learn that the user gave up. The expansion operation passes its own monitor into this method and returns the resulting status directly, so the gap reaches a real build operation.

There is a second half to the problem. Once the lookup returns, nothing asks whether the caller cancelled in the meantime. A null result goes straight to the missing-target branch, and a non-null one goes straight into the computation. If I only forwarded the cancellation, I would make the first case worse, because a search that stops early may well return null, and that would be reported as an error in the author's content. Forwarding and checking have to come together, with the check ahead of the null test.

The obvious fix is to hand the caller's monitor to the lookup. I don't want that, because the lookup would probably call `beginTask` and `done` on it, and the later compute then receives the same monitor. Dividing it into sub-tasks would avoid the clash, but it would change the progress the caller sees today. What I need is narrower: a small `NullProgressMonitor` subclass that still discards progress and whose `isCanceled()` also consults the caller's monitor. It accepts a null caller and treats it as never cancelled, so a null monitor gets through the lookup just as it does now.

A search can react to cancellation in three ways: return early, throw a `CoreException`, or throw `OperationCanceledException`. The check after the lookup covers the first. A `CoreException` already has its status merged into `fStatus`, and I leave that alone. The third is a runtime exception that the present catch does not cover, and it becomes far more likely once the search can see the cancellation. I catch it and record `Status.CANCEL_STATUS` in `fStatus`, so all of these paths still return the same status object.

That new catch must not reach further than the lookup. At the moment the call to the target-taking `compute` sits inside the `try`, so a catch there would also swallow an `OperationCanceledException` thrown by the computation, which propagates today. I therefore declare `targetSu` before the `try` and make that call after the catches. The `CoreException` handling loses nothing by this: the call declares no checked exception, so only the lookup can raise one. The class comment, which speaks of exceptions from the computation too, needs correcting to match.

Take a fragment with no tolerance, searched as the wildcard range, whose user cancels midway, and a search that polls its monitor and returns null when cancelled. Under the present lines the poll answers false, the search runs to the end, and if the unit does not exist the caller gets a missing-target error. Under the new lines the poll answers true, the search returns null, and `fStatus` comes back with a cancel entry and no missing-target error. If the search ignores its monitor and finds version 1.2.0, the present code starts computing; the new code returns the cancel status first.

Without cancellation, the same 1.2.0 result is passed on with the caller's own monitor, and a null result still reports the missing target. `CANCEL` is a separate severity from `ERROR`, so it still has to be checked that callers which test only for errors do not take a cancelled closure for a finished one.

Tests should use a stub search that cancels the caller's monitor during the lookup, once returning null, once returning a unit and once throwing `OperationCanceledException`. Each should yield a status matching `CANCEL`, with no missing-target error. A recording monitor should receive no progress calls during the lookup, and an uncancelled null result should still give the error.

@@ -4,7 +4,8 @@
  * compute looks up the target SU by the fragment's target id and tolerance, using the wildcard
  * range when none is set. If no SU is found, it records an error and returns fStatus. Otherwise it
  * narrows a missing or wildcard tolerance to the found SU's exact version and hands off to the
- * inherited compute. CoreExceptions from the lookup or the computation are merged into fStatus.
+ * inherited compute. CoreExceptions from the lookup are merged into fStatus, and so is a
+ * cancellation noticed during the lookup.
  */
 package com.ibm.cic.dev.core.selector.internal.exp;
 
@@ -19,10 +20,29 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.service.resolver.VersionRange;
 import org.osgi.framework.Version;
 
 public class SuFragmentClosure extends IUOwningClosure {
+
+	/**
+	 * Monitor for the target SU lookup. It passes on the caller's cancellation but discards the
+	 * lookup's progress, since the caller's monitor is meant for the later compute.
+	 */
+	private static class LookupMonitor extends NullProgressMonitor {
+		private final IProgressMonitor fCaller;
+
+		LookupMonitor(IProgressMonitor caller) {
+			fCaller = caller;
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return super.isCanceled() || (fCaller != null && fCaller.isCanceled());
+		}
+	}
 
 	/**
 	 * After this loop, isSelectorSelected answers true for each of the fragment's own selector
@@ -77,10 +97,17 @@
 		if (suTol == null) {
 			suTol = CoreNomenclature.WILDCARD_VERSION_RANGE;
 		}
+		IAuthorSU targetSu;
 		try {
-			// The lookup gets a NullProgressMonitor; the caller's monitor is used only by the
-			// later compute.
-			IAuthorSU targetSu = search.findShareableUnit(suId, suTol, null, new NullProgressMonitor());
+			// The lookup sees the caller's cancellation but reports no progress to the caller.
+			LookupMonitor lookupMonitor = new LookupMonitor(monitor);
+			targetSu = search.findShareableUnit(suId, suTol, null, lookupMonitor);
+			// Checked before the null test: a cancelled lookup may come back empty, which does
+			// not mean that the target SU is missing.
+			if (lookupMonitor.isCanceled()) {
+				fStatus.add(Status.CANCEL_STATUS);
+				return fStatus;
+			}
 			if (targetSu == null) {
 				// Reports the missing target SU through addError and returns fStatus without
 				// computing.
@@ -88,14 +115,17 @@
 				return fStatus;
 			}
 
-			return compute(targetSu, search, monitor);
-
+		} catch (OperationCanceledException e) {
+			// A lookup that stops by throwing gives the same status as one that returns early.
+			fStatus.add(Status.CANCEL_STATUS);
+			return fStatus;
 		} catch (CoreException e) {
-			// Failures are added to fStatus rather than propagated, so callers always receive a
+			// Lookup failures are added to fStatus rather than propagated, so callers receive a
 			// status.
 			fStatus.add(e.getStatus());
 			return fStatus;
 		}
+		return compute(targetSu, search, monitor);
 	}
 
 	@Override
